A spring-style animation built through the holder that takes two floats and optional vector values always starts moving at time zero. A caller who wants it to begin later must shift the clock for every value and velocity query and correct the reported duration by hand, and forgetting one of these makes them disagree.

Let callers give a start delay when they build such an animation, and read it back. Until the delay has passed, the animation rests at its starting point, and its duration includes the wait, capped at the largest long. A negative delay is refused. Animations built without a delay behave as today.

The holder built from two floats and an optional VectorValues is of kind 8, and its state is an EmojiMetadataRepo wrapped around the chosen spec. getValueAt and getVelocityAt hand their time argument l straight to that wrapped object, and getDuration returns whatever it reports. Nothing in between can move the beginning of the animation, so time zero for the caller is always time zero for the spec.

That leaves the wait to the caller, and it has to be right in three places at once. The caller must subtract it before asking for a value, subtract the same amount before asking for a velocity, and add it to the duration. If only the first is done, the velocity belongs to a different moment than the value; if the last is missed, an animation is probably cut off early by whoever stops it at the reported duration. The holder sits in front of all three answers, so it is the natural owner of the offset.

I want the delay given at construction, because the rest of the configuration is given there too. The existing constructor with two floats and values keeps its signature and passes a delay of zero to a new one that takes a fourth argument, a long. Having four parameters, the new constructor cannot be confused with the three-argument one, so a call that passes null for the values still resolves as it does today.

One alternative is a new kind byte for delayed animations. The header says each method casts state to the type it expects and that the value, velocity, start and duration methods need kind 8. A delayed animation still stores exactly that type, so a further kind would describe no difference in state and would only add a number for outside readers of the public kind field to learn. Staying with kind 8 and keeping the delay beside state is the smaller change.

Another alternative is to push the delay down into the spec that gets wrapped. The comment in the constructor says the exact pair 1.0 and 1500 with no values reuses a shared default. Putting a delay into that object would leak it to every other user of the default, and avoiding the leak would mean giving up the reuse. With the delay on the outer holder, the choice of spec does not depend on it and the shared default stays untouched.

For the waiting phase I need a value to return. I could return one of the three vectors passed to getValueAt, but that ties the holder to an interpretation of those arguments, and their names do not make it obvious which one is the starting position. Asking the wrapped spec for its answer at time zero avoids the question: whatever it considers its beginning is what the caller sees until the delay is over. The same clamp serves getVelocityAt, so the pair stays consistent.

A consequence worth stating is that the velocity reported during the wait is the velocity at time zero, which may well be nonzero if the animation starts with momentum. I think that is the right answer, since it is the velocity the motion will start with, and it does not jump when the delay ends.

Take a delay of 200. With l at 50, the present lines would pass 50 to the wrapped spec, and the value would already have moved; with the new lines specTime gives 0 and the spec answers with its start. With l at 200 it gives 0 again, so there is no step at the boundary. With l at 350 it gives 150, where today the spec would receive 350. If the spec reports a duration of 300, getDuration returns 500 instead of 300.

With no delay the mapping has to be an exact identity. A plain clamp at zero would turn a negative l into 0 even for animations that never asked for a delay, and today a negative l reaches the wrapped spec unchanged. So specTime returns l untouched when startDelay is 0 and clamps only otherwise. The subtraction runs only when l is at least the delay, so it cannot overflow.

The duration does need care. A spring with very little damping may report an enormous duration, and adding a delay to a value near the top of the long range wraps to a negative number. For a duration of Long.MAX_VALUE minus 100 and a delay of 200, the plain sum is negative, which would make a nearly endless animation look finished. Because the delay is not negative, a sum smaller than the duration can only mean overflow, and in that case getDuration returns Long.MAX_VALUE. With a delay of zero the sum equals the duration, so the result is what the spec reported.

A negative delay would mean starting partway into the motion, which is a different feature with its own questions, so I refuse it. The constructor uses ArgumentChecks.fail with a message in the wording the class already uses for a bad argument. That helper probably throws; it is worth confirming, because the overflow check relies on a delay that is never negative.

The delay also has to share its unit with both l and the duration, since it is subtracted from one and added to the other. The present lines do not state a unit. They are probably the same, because comparing a running time with the duration only makes sense that way, but I still have to check it against the wrapped spec. The constructor's documentation names the expectation without inventing a unit.

getStart takes no time argument, so waiting cannot alter its answer, and I leave its call alone with a short remark saying so. The new field is not final, because making it so would force an assignment into every constructor, including those for which a delay means nothing. It is private and only the delayed constructor sets it, so elsewhere it keeps its default of zero. A getter lets callers read it back, in line with kind and state being readable from outside.

Tests should build two holders with the same floats, one without a delay and one with 200, and check that the delayed one at 0, 50 and 200 matches the plain one at 0, and at 350 matches it at 150, for value and velocity alike. They should copy each returned vector before the next query, in case the wrapped spec reuses its result object. Further cases should pin the duration difference of 200, the cap near Long.MAX_VALUE, the refusal of -1, the getter, and that a plain holder still passes a negative time through.

@@ -4,7 +4,9 @@
  * (0), a store (9), a sparse array, or an object the caller supplies. Each method casts state to
  * the type it expects, so a method works only for kinds whose constructor stored that type.
  * maxVelocity needs the kind 9 store, and the value, velocity, start and duration methods need
- * kind 8.
+ * kind 8. A holder built from two floats and optional values can also carry a start delay: the
+ * value and velocity methods take it off the time they are given, and the duration method adds it
+ * to what the wrapped spec reports. The delay is zero for every other holder.
  */
 package unnamed;
 
@@ -23,13 +25,31 @@
     public final byte kind;
     public Object state;
 
+    // Time to wait before the wrapped spec starts to run. Only the constructor that takes a delay
+    // sets it; it stays zero for all other holders.
+    private long startDelay;
+
     public VariantHolder(ReferenceTarget target) {
         kind = 12;
         this.state = new WeakReference<>(target);
     }
     
     public VariantHolder(float f, float f1, VectorValues values) {
+        this(f, f1, values, 0L);
+    }
+
+    /**
+     * Same as {@link #VariantHolder(float, float, VectorValues)}, but the animation rests at its
+     * starting point until {@code startDelay} has passed.
+     *
+     * @param startDelay time to wait, zero or more, in the unit of the time given to
+     *                   {@link #getValueAt} and of the result of {@link #getDuration}
+     */
+    public VariantHolder(float f, float f1, VectorValues values, long startDelay) {
         this.kind = 8;
+        if (startDelay < 0L) {
+            ArgumentChecks.fail("startDelay should not be negative. You specified=".concat(Long.toString(startDelay)));
+        }
         int i = SpecDefaults.marker;
         Object obj;
         // Only the exact pair 1.0 and 1500 with no values reuses the shared default. Any other
@@ -46,6 +66,28 @@
         // Wrapping the chosen spec is what lets the value, velocity, start and duration methods
         // below cast state to this type.
         this.state = new EmojiMetadataRepo(obj, (byte) 25);
+        // The delay stays on this holder and is not handed to the chosen spec, which may be the
+        // shared default.
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Returns the time this holder waits before its animation starts, or zero if it has no delay.
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Converts a time given to this holder into the time the wrapped spec should see.
+     */
+    private long specTime(long l) {
+        // Without a delay the time passes through untouched, negative values included.
+        if (startDelay == 0L) {
+            return l;
+        }
+        // Until the delay has passed the wrapped spec is held at its own time zero.
+        return l < startDelay ? 0L : l - startDelay;
     }
 
     public long maxVelocity(long maximumVelocity) {
@@ -66,7 +108,8 @@
     @Override
     public VectorValues getValueAt(long l, VectorValues value, VectorValues initialVelocity, VectorValues endVelocity) {
 
-        return ((EmojiMetadataRepo) state).getValueAt(l, value, initialVelocity, endVelocity);
+        // During the start delay this is the value the wrapped spec gives for time zero.
+        return ((EmojiMetadataRepo) state).getValueAt(specTime(l), value, initialVelocity, endVelocity);
     }
 
     @Override
@@ -90,17 +133,24 @@
 
     @Override
     public VectorValues getVelocityAt(long l, VectorValues value, VectorValues initialVelocity, VectorValues endVelocity) {
-        return ((EmojiMetadataRepo) state).getVelocityAt(l, value, initialVelocity, endVelocity);
+        // Uses the same shifted time as getValueAt, so value and velocity belong to one moment.
+        // During the start delay this is the velocity the motion will start with.
+        return ((EmojiMetadataRepo) state).getVelocityAt(specTime(l), value, initialVelocity, endVelocity);
     }
 
     @Override
     public VectorValues getStart(VectorValues value, VectorValues initialVelocity, VectorValues endVelocity) {
+        // Takes no time, so the start delay has no effect here.
         return ((EmojiMetadataRepo) state).getStart(value, initialVelocity, endVelocity);
     }
 
     @Override
     public long getDuration(VectorValues value, VectorValues initialVelocity, VectorValues endVelocity) {
-        return ((EmojiMetadataRepo) state).getDuration(value, initialVelocity, endVelocity);
+        long duration = ((EmojiMetadataRepo) state).getDuration(value, initialVelocity, endVelocity);
+        // The delay is never negative, so a sum below the duration means the addition overflowed.
+        // Such an animation reports the longest possible duration instead of a negative one.
+        long total = duration + startDelay;
+        return total < duration ? Long.MAX_VALUE : total;
     }
 
     public VariantHolder(VectorValues vectorAnimationValues, float f, float f1) {
